The member code screen shows its QR code at whatever brightness the phone is set to, and the display can time out while the member waits at a scanner. On a dimmed phone the code is hard to scan.

While this screen is open, the display should go to full brightness and stay awake. Members who find that too bright should be able to tap the QR code to return to their normal brightness and screen timeout, and tap again to switch back. Their choice should survive a rotation. Other screens and the phone's own brightness setting must not be affected.

At the end of `initViewObservable` the activity builds a bitmap from `userInfo.memberMobile` and the logo, then passes it to `binding!!.logoImage`. After that, nothing here deals with how the code is presented. The brightness is whatever the system supplies, and the normal screen timeout applies. Yet this image exists to be read by a scanner, and it already gives up its centre to a logo. A dim display takes away contrast as well, so brightness is worth handling on this screen in particular.

Android lets a window ask for its own brightness through `screenBrightness` in `WindowManager.LayoutParams`. The alternative is to write the system brightness setting, but that needs a special permission and changes the whole phone. It would also oblige me to put the old value back on every exit path, including a crash. A window attribute belongs to this activity's window, so it stops applying when another activity comes to the front. For the same reason I need no `onResume` and `onPause` pair to raise and restore the value. `FLAG_KEEP_SCREEN_ON` has the same scope, so it fits alongside.

I want the bright state to be the default. Someone who opens this screen most likely means to have the code scanned, and a mode that starts off would need a hint that the layout may not have room for. Full brightness can be unpleasant in a dark room, however, so there has to be a way out. The QR image is the natural thing to tap, and the activity already reaches it through the binding. A single Boolean, `brightForScan`, can hold the choice, and one method, `applyScanBrightness`, can turn it into window state. Using the same method for the first display and for every tap keeps the brightness and the keep-awake flag in step.

Take a phone whose brightness is set to about 20 percent. With the present lines, nothing here overrides that, so the code appears at 20 percent and the display sleeps after the usual timeout. With the new lines, `brightForScan` starts as true, `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the window keeps the screen on. One tap makes the Boolean false, so `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, and the flag is cleared. The phone then goes back to its own 20 percent without my having to read or remember that number.

The second example is rotation. A member taps once to leave the bright state and then turns the phone. If the field were the only record, the recreated activity would start with true again and the screen would flare up against the member's choice. So `onSaveInstanceState` writes the Boolean, and `initContentView` reads it back, since that hook already receives `savedInstanceState`. On a first launch the bundle is null and the result is true. After the rotation in this example the bundle holds false, and the window stays at normal brightness.

This relies on the base activity calling `initContentView` before `initViewObservable`. That is probably so, because the layout has to be chosen before `binding!!` can be used, but it should be confirmed in the base class. I should also check that the base class sets neither brightness nor the keep-screen-on flag itself, because a tap out of the bright state clears both. The property initialiser is no concern as long as the hooks run from `onCreate`, which comes after construction.

A missing mobile number needs no special treatment here. The present code encodes the text "null" in that case, and the new code leaves that result alone; the screen simply brightens around it as it would for any other code. The contents of the QR code, the label and the route are likewise untouched. The account test opens `EntryCodeActivity` through `/user/entryCode` without passing anything about brightness, and that call goes on working because no new argument is required.

Setting a click listener also makes `logoImage` clickable, which it may not have been before. I should look at the layout to see whether the image has a content description, since a screen reader will now offer it as something to activate. If the phone is already at full brightness, a tap makes no visible difference to the light level, although it still switches the keep-awake flag. I accept that, because the member's setting is being honoured in both states.

A test should open the activity and check that `window.attributes.screenBrightness` is 1.0 and that `FLAG_KEEP_SCREEN_ON` is set. It should then click the QR image and expect -1.0 with the flag cleared, and click again to see both return. A further case should click once, recreate the activity and expect -1.0 still. The header comment describes what this screen does, so it should mention the brightness behaviour too.

@@ -3,13 +3,15 @@
  * centre, on a data-bound screen reached through the router path. The base activity takes the
  * layout and the binding variable from the two hook methods. The status view is customised so that
  * a retry can ask the view model again. The QR code is built in initViewObservable directly from
- * the user info held by UserManager.
+ * the user info held by UserManager. While the screen is open its window runs at full brightness and
+ * stays awake so that scanners can read the code. A tap on the code switches this off and on.
  */
 package com.braravio.factorymall.mine.ui.activity
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Log
+import android.view.WindowManager
 import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,7 +26,16 @@
 
 @Route(path = "/user/entryCode")
 class EntryCodeActivity : BaseActivity<MineActivityEntryCodeBinding?, EntryCodeViewModel?>() {
+    companion object {
+        private const val KEY_BRIGHT_FOR_SCAN = "bright_for_scan"
+    }
+
+    // True while the window is held at full brightness and kept awake for scanning.
+    private var brightForScan = true
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // A first launch has no saved state and starts bright.
+        brightForScan = savedInstanceState?.getBoolean(KEY_BRIGHT_FOR_SCAN, true) ?: true
         return R.layout.mine_activity_entry_code
     }
 
@@ -52,6 +63,11 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BRIGHT_FOR_SCAN, brightForScan)
+    }
+
     override fun initData() {
         super.initData()
     }
@@ -71,5 +87,28 @@
         // receives a non-null string.
         val bitmap = QRCodeUtil.createQRCodeWithLogo(userInfo.memberMobile?:"null", logoBitmap)
         binding!!.logoImage.setImageBitmap(bitmap)
+        //点击二维码切换高亮显示
+        binding!!.logoImage.setOnClickListener {
+            brightForScan = !brightForScan
+            applyScanBrightness()
+        }
+        applyScanBrightness()
+    }
+
+    // Both settings belong to this window only, so the system brightness and the other screens
+    // are not touched and nothing has to be restored on leaving.
+    private fun applyScanBrightness() {
+        val params = window.attributes
+        params.screenBrightness = if (brightForScan) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+        if (brightForScan) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 }
